When the form id or form value is set from an EFCString, components that already hold the matching property are not notified and keep showing the old content. They should be notified of the new value, through a brief null on the property, so screens stay current.

Both setters that take an EFCString consist, once past the stored check in the id case, of a single putValue call on the field's existing object. That moves the new content into the object but leaves idProperty and valueProperty untouched. A property that has already been handed out still refers to the same EFCString, so anyone reading through it finds the new content, but nothing tells its listeners to read again. A component that draws only on notification stays stale.

Suppose a component has fetched the value property while the value is "A", and someone then calls setValue with an EFCString holding "B". At present the object holds "B", the property fires nothing, and the component goes on displaying "A". With the refresh in place, a change listener sees the property go from the object to null and then from null back to the object, which now holds "B", so the component can redraw. The id behaves the same way for an object that is not yet stored.

Setting the property to the field alone would not be enough. SimpleObjectProperty compares references, and the reference is the one it already has, so that call would pass silently. Going through null first forces a real change. Replacing the field with the incoming EFCString and setting the property to it would also notify, but it would tie this object to the caller's instance, whereas putValue keeps the two separate. I therefore keep putValue and refresh afterwards, so the listener finds the new content when the object returns.

If nobody has asked for the property it is null and must stay that way, hence the check. For a stored object setId still throws before anything is written or notified. Listeners have to cope with the short null step. A test should attach a change listener to each property, call the EFCString setter, and expect the final notification to deliver the field's object with the new content; it should also call both setters with no property requested.

@@ -134,6 +134,15 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
           }
         this.id.putValue(id);
+
+        // A component that already holds the property has to hear about the new id. The EFCString
+        // object stays the same, so the property is set to null first, otherwise it would not
+        // register a change.
+        if (idProperty != null)
+          {
+            idProperty.set(null);
+            idProperty.set(this.id);
+          }
       }
     /**
      * Mandatory Field: id PK
@@ -185,6 +194,13 @@
     public void setValue( EFCString value )
       {
         this.value.putValue(value);
+
+        // As for the id: same EFCString object, so go through null to notify the component.
+        if (valueProperty != null)
+          {
+            valueProperty.set(null);
+            valueProperty.set(this.value);
+          }
       }
     /**
      * optional Field: value
